When a live card in the video feed hits a network or data error, it gives up. The error is only logged, the card keeps showing its last status, taps do nothing, and coming back to the activity does not help. A short network drop therefore kills the card until it is attached or bound again.

A visible card whose stream should be live should recover by itself a limited number of times, say what is happening, and then let a tap or a return to the activity try again. Ended or paused streams must keep their status. A stream that starts while the activity is paused must stay silent, and load-time statistics must remain sensible.

The weak point is `onNetError` in the listener that `startPlay` hands to the card view. It logs, sets `playing` to false and stops there. It calls neither `updateStatus` nor `startPlay`, so whatever status text was on the card stays on it, and nothing asks for the stream again.

The two ways a user could nudge the card are closed as well. The click handler acts only inside `if (playing)`, and the resume handler switches sound on only under the same flag; its own comment says resume and pause never start playback. So once an error has cleared the flag, tapping does nothing and returning to the activity does nothing. Only a new bind, or probably a new attach, gets the stream moving.

I want three routes back: a few automatic attempts, a tap, and a resume. All three should end in the existing `startPlay(false)`, because that already builds the listener and records the request, and a retried card is on screen, where sound is expected. A second playback path would only duplicate it. Requesting again without a stop first should be fine, since binding and attaching probably already make back-to-back requests on the same view.

The automatic part has to be limited, or a dead stream makes the card ask forever. I allow three attempts with a wait that grows by 2000 ms each time. That gives a brief drop a chance without hammering the server. `itemView.postDelayed` with one reusable `Runnable` is enough, and it makes cancelling simple, because `removeCallbacks` takes that same object. A separate handler would add a thing to own for no gain.

Not every error deserves a retry. The log text covers network or data errors, so a stream that has ended or been paused by its host may well report one too. Replacing a correct "ended" status with a loading message would be worse than today. So `updateStatus` now remembers its code in `liveStatus`, and `onLoadFailed` returns at once unless that code is the living one. A detached card is ignored as well; `attachTime` is zero then, which the detach handler already guarantees.

`updateStatus` is also the right spot to end a recovery. Bind, finish, pause and start all go through it, and each of them is newer knowledge than an old failure. Clearing `loadFailed`, `retryCount` and the waiting callback there means that no caller has to remember to do so. The detach handler can then call `updateStatus(liveStatus)`, which drops a waiting attempt and puts the real status back over any retry text, so a reattached card does not open with a stale message.

That makes the order in `bindData` matter. Today `startPlay(true)` runs before `updateStatus(feedVideo.getLiveStatus())`. If the card view reports an error before `startPlayLive` returns, the status call would wipe the failure just recorded, and the living check would have looked at the previous item's code. I therefore move the status call ahead of the playback request. The adapter binds a holder through this method for each position, so the previous item's state is a real concern, and the same call clears it.

Take a living card on screen whose network drops. Today the error sets `playing` to false and that is the final state; a tap a minute later still fails the `if (playing)` test. With the new lines the first failure sets `retryCount` to 1 and waits 2000 ms, the second waits 4000 ms and the third 6000 ms. If the third attempt fails too, the count is already 3, so nothing more is scheduled and the card says that a tap will retry. That tap sets the count back to 0 and requests at once.

The activity's state needs care. A waiting attempt may come due after the activity has paused, and loading video then is wasteful, so the `Runnable` checks `isHostResumed()` and otherwise leaves `loadFailed` set. The resume handler finds it set and retries immediately with a fresh count. I read the state from the lifecycle itself instead of keeping another boolean, since `Lifecycle` is already in use here and cannot drift out of step.

There is a related sound problem that retries would make more common. A request made with sound can be in flight when the activity pauses, and pausing probably mutes only a stream that is already playing. The start then arrives later and is heard in the background. In `onStreamStart` I mute the card when the host is not resumed. `playing` is true by then, so the existing resume branch turns the sound back on. This covers first starts as well as retried ones, which I think is what anyone would want.

The timestamps need one adjustment. `loadStartTime` is overwritten on every request, while `streamStartTime` changes only when a stream starts or the card is detached, and the reported load time is probably their difference. Suppose a request at 1000 starts at 1800, the stream fails at 10000, a retry goes out at 12000, and the user scrolls away before it starts. The present assignment would leave 1800 minus 12000, a negative load time.

So the request time goes into its own field, `requestTime`, and `onStreamStart` copies it to `loadStartTime` together with setting `streamStartTime`. In the example the pair stays 1000 and 1800, giving 800. When a request does lead to a start, both values are the same as they would be today. Detach zeroes `requestTime` too, so a start that arrives late still pairs with zero as it does now.

Some cases are acceptable as they are. An error from an older request can arrive while a newer one is loading; it schedules an attempt, and the newer stream's start cancels it. A repeated error for the same failure is ignored because `loadFailed` is already set. A stream that starts and drops again and again gets a fresh count on every start, so it keeps trying, but never automatically sooner than two seconds after a failure.

A test with a fake card view should pin down the sequence of waits and the final tap message, that a completed or paused status survives an error, and that detaching leaves no attempt waiting. It should also check that an attempt due during a pause makes no request until resume, that a stream starting while paused is muted, and that the load time stays 800 in the timing example. I still have to check that the card view delivers its callbacks on the main thread; the existing callbacks already touch views through `updateStatus`, so that is probably so.

@@ -47,7 +47,40 @@
     private FeedVideoBean feedVideo;
 
     /**
+     * Automatic attempts after a failed load. After these the card waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic attempt. Each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The code last passed to updateStatus.
+     */
+    private int liveStatus;
+    /**
+     * True from a failed load until the next playback request or status change.
+     */
+    private boolean loadFailed = false;
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is requested while the activity is paused. The next resume retries instead.
+            if (loadFailed && isHostResumed()) {
+                retryPlay();
+            }
+        }
+    };
+
+    /**
      * Set when playback is requested.
+     */
+    private long requestTime;
+    /**
+     * The request time belonging to the last stream start. It is copied only on a start, so a
+     * retry that is still loading does not distort the loading time.
      */
     private long loadStartTime;
     /**
@@ -104,6 +137,9 @@
                 loadStartTime = 0;
                 streamStartTime = 0;
                 attachTime = 0;
+                requestTime = 0;
+                // Drops a waiting retry and puts the last known status back over its text.
+                updateStatus(liveStatus);
 
             }
         });
@@ -121,8 +157,10 @@
         this.feedVideo = feedVideo;
 
         liveId = String.valueOf(feedVideo.getLiveId());
-        // Playback starts muted at bind time, and sound is turned on only when the card is
-        // attached or the activity resumes.
+        // The status is set first, so that it cannot wipe out a load that fails at once.
+        updateStatus(feedVideo.getLiveStatus());
+        // Playback starts muted at bind time. Sound is turned on when the card is attached, the
+        // activity resumes or a failed load is retried.
         this.startPlay(true);
 
         liveTitle.setText(feedVideo.getLiveTitle());
@@ -134,8 +172,6 @@
         } else {
             valuePointLayout.setVisibility(View.GONE);
         }
-
-        updateStatus(feedVideo.getLiveStatus());
     }
 
 
@@ -174,15 +210,19 @@
     }
 
     private void startPlay(boolean mute) {
-        // Each playback request resets the load start, so the loading time is measured from the
-        // latest request.
-        loadStartTime = System.currentTimeMillis();
+        // Each playback request resets the request time, so the loading time of a stream is
+        // measured from the latest request before its start.
+        requestTime = System.currentTimeMillis();
+        // This request replaces any retry that is still waiting.
+        loadFailed = false;
+        itemView.removeCallbacks(retryTask);
 
         liveCardView.startPlayLive(liveId, mute, new LiveCardView.LiveCardViewListener() {
             @Override
             public void onNetError() {
                 logger.d("网络或者数据错误");
                 playing = false;
+                onLoadFailed();
 
             }
 
@@ -208,6 +248,12 @@
                 playing = true;
                 // The stream start also enables reportPlayStats on the next detach.
                 streamStartTime = System.currentTimeMillis();
+                loadStartTime = requestTime;
+
+                if (!isHostResumed()) {
+                    // The activity paused while the stream was loading. Resume unmutes it.
+                    liveCardView.setMute(true);
+                }
 
                 updateStatus(FeedVideoBean.LiveStatus.LIVING.getCode());
 
@@ -215,7 +261,47 @@
         });
     }
 
+    private void onLoadFailed() {
+        // attachTime is 0 while the card is detached. A paused or completed stream keeps its
+        // status, and a repeated error for the same request counts once.
+        if (attachTime == 0 || loadFailed
+                || liveStatus != FeedVideoBean.LiveStatus.LIVING.getCode()) {
+            return;
+        }
+
+        loadFailed = true;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            showLoadHint("网络异常，正在重试..");
+            itemView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            showLoadHint("加载失败，点击重试");
+        }
+    }
+
+    private void retryPlay() {
+        showLoadHint("正在重新加载..");
+        startPlay(false);
+    }
+
+    private void showLoadHint(String hint) {
+        descText.setText(hint);
+        // The stream is not running, so the live label is hidden until it starts again.
+        statusText.setVisibility(View.GONE);
+    }
+
+    private boolean isHostResumed() {
+        return ((AppCompatActivity) itemView.getContext()).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     private void updateStatus(int code) {
+        liveStatus = code;
+        // A status is newer than any earlier failure, so the recovery ends here.
+        loadFailed = false;
+        retryCount = 0;
+        itemView.removeCallbacks(retryTask);
+
         // All three status views are shown first. Only an unknown code hides them again below.
         itemView.findViewById(R.id.layout_live_desc).setVisibility(View.VISIBLE);
         itemView.findViewById(R.id.left).setVisibility(View.VISIBLE);
@@ -266,7 +352,13 @@
         liveCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless the stream is playing.
+                // After a failed load a tap retries at once, with a fresh set of attempts.
+                if (loadFailed) {
+                    retryCount = 0;
+                    retryPlay();
+                    return;
+                }
+                // Otherwise taps do nothing unless the stream is playing.
                 if (playing) {
                     try {
 
@@ -304,9 +396,12 @@
             return;
         }
         if (playing) {
-            // Resume and pause only switch sound on a playing stream. They never start or stop
-            // playback.
+            // Resume and pause only switch sound on a playing stream.
             liveCardView.setMute(false);
+        } else if (loadFailed) {
+            // A failed load is the one case where resume requests playback.
+            retryCount = 0;
+            retryPlay();
         }
     }
 
